Preparing the hot match list waits for local data about followed matches and static match info with no limit. If either lookup never reports back, the list never arrives. The wait for match extensions ends after two seconds, yet an answer that comes later can still slip in while the status groups are being processed, so some groups are built with extensions and others without.

Hold all three lookups to the two seconds extensions already get. A lookup that misses its limit should count as having found nothing, for every group alike. Lookups answering in time must give the same list as today.

The function takes server text and enriches it with three local lookups before it builds the flat list: followed matches, static match info and match extensions. Each lookup reports through a callback, and the calling thread is parked on a CountDownLatch until the callback counts down. So the list is only as prompt as the three waits added together, and the question is what happens when one of the lookups is slow or silent.

For the followed and static-info lookups the answer today is poor. Both followedLatch and staticInfoLatch use await() with no argument. The callbacks do count down on success and on error, so an ordinary failure is covered. What is not covered is a callback that is never invoked, or one that sits behind other database work for a long time. The thread then stays in await(), and the server data, which is already parsed, never reaches the screen.

The extension lookup has a limit of two seconds, but it has a different fault. The callback writes to extendsMap[0], and that same array slot is read again at every processMatches call: finished, upcoming, in-play and unknown. When the wait times out the callback is still live, and nothing stops it from filling the slot between two of those reads. A late answer is then neither used nor ignored; it applies to whichever groups happen to be processed after it lands.

There is a smaller flaw in the same place. After a timeout there is no happens-before edge between the callback's plain array write and the reads here, because the latch only supplies one when the wait ends through countDown. A HashMap filled on another thread can therefore be seen without a guarantee that its contents are fully visible. It is unlikely to bite often, but it belongs to the same cause: a shared slot read after the waiting has stopped.

Take an extension lookup that answers after 2.3 seconds while the groups are being worked through. At present the finished group is processed with extendsMap[0] equal to null, and if the callback lands before the in-play group is reached, that group gets the full map. One response then mixes matches with and without extensions. With the result taken once, right after the wait, all four calls receive the same null, which is already what a timeout is meant to produce.

Now take a followed lookup whose callback never comes. At present followedLatch.await() does not return, and neither the static-info nor the extension lookup is even started. Under the new lines the wait ends after two seconds, followedMap is null, and the work carries on. Null is what this lookup already hands over after an error, so processMatches gets a value it is given today in the failure case.

I want the wait and the single read to live together, because that pairing is what the code gets wrong. A small private nested class, LocalLookup, holds an AtomicReference and a latch, supplies the callback, and has an awaitRows method that waits for at most the limit and returns the reference's value. The caller keeps the returned map in a local variable. A late callback still sets the reference, but nobody reads it again, and the atomic reference makes any map that is read safely published.

The cheaper route would be to add the two-second arguments to the first two waits and copy extendsMap[0] into a local. That would work for the timeouts, but it leaves four nearly identical anonymous callbacks, and each of the three arrays would need the same copy step, since the first two would now have the late-write problem as well. Simply bounding those waits without the copy would spread the extension fault to followed and static data. One shared rule is harder to get half right.

I also consider starting all three lookups together and waiting against one common deadline. It would cap the total at two seconds, whereas waiting in turn can take about six in the worst case, when all three stay silent. But it changes when the queries are issued, and how the database layer copes with that would still have to be checked. Keeping the order and bounding each wait is the narrower repair, and six seconds is still an end where today there may be none.

The three lookups do not treat empty results alike, and that has to survive. Followed rows are only stored when there is at least one, so an empty map reaches processMatches as null; I turn an empty map back into null after the wait. Static info is never null, so a missing result becomes a new empty map. Extensions are passed on exactly as delivered, even when empty. I keep these rules beside each lookup rather than inside the shared class, because they are choices of the caller.

Concretely, a followed lookup that answers quickly with an empty map gives null now and null afterwards. A static-info lookup that reports an error gives an empty map now and an empty map afterwards. An extension lookup that answers in time with an empty map gives that empty map in both cases. Only an answer that comes after the two seconds, or never comes, is treated differently.

The visible cost is in that last case. A followed lookup that takes three seconds is waited for today, and its rows reach every group; with the limit, that response is built without them. The same holds for static info. I accept this because HotMatchVM maps this function straight over the response text, so a stalled lookup holds up everything behind it, and matches without local decoration are more useful than no matches. The limit is the figure the extension wait already uses, so I am not inventing a new tolerance.

On the typing side, the callback must stay an anonymous subclass of DatabaseManager.DatabaseCallback, written the way the present ones are, so it does not matter whether that type is an interface or an abstract class. I leave the local maps as raw HashMap, since raw values are what processMatches is passed now. An interrupt during a wait still surfaces as InterruptedException through apply, which declares Exception.

A test should pin down three things with controllable callbacks. A followed or static-info callback that never fires must still let apply return, with null or an empty map respectively reaching processMatches. An extension callback released after the limit must leave every group with the same null. And prompt answers, including empty ones, must reach processMatches in the forms described above. Faking the static repository calls probably needs some static mocking support, so the timing cases may be easier to exercise on the lookup holder itself.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HotMatchResponseFunction implements Function<String, HotMatchResponse> {
     @Override
@@ -72,95 +73,38 @@
             deviceId = BaseHttpApi.getDeviceId();
         }
 
-        // A one-element array lets the anonymous callback write a result back, because captured
-        // locals must be effectively final; it stays null on error or when no rows come back.
-        HashMap[] followedMap = {null};
-        CountDownLatch followedLatch = new CountDownLatch(1);
-
+        // Each lookup is read exactly once, right after its bounded wait, so every status group
+        // below is processed with the same three maps even if a callback arrives late.
+        LocalLookup<FollowedEntity> followedLookup = new LocalLookup<>();
         if (!TextUtils.isEmpty(userId)) {
-            FollowedRepository.queryByUid(serverData.matchIds, userId, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0){
-                        followedMap[0] = result;
-                    };
-                    followedLatch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    followedLatch.countDown();
-                }
-            });
+            FollowedRepository.queryByUid(serverData.matchIds, userId, followedLookup.callback());
         } else {
-            FollowedRepository.queryByDeviceId(serverData.matchIds, deviceId, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0){
-                        followedMap[0] = result;
-                    };
-                    followedLatch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    followedLatch.countDown();
-                }
-            });
+            FollowedRepository.queryByDeviceId(serverData.matchIds, deviceId, followedLookup.callback());
+        }
+        // Stays null on error or timeout, and an empty result is turned into null as well.
+        HashMap followedMap = followedLookup.awaitRows();
+        if (followedMap != null && followedMap.isEmpty()) {
+            followedMap = null;
         }
 
-        // Waits with no timeout; both onSuccess and onError count down, so either outcome releases
-        // this thread.
-        followedLatch.await();
+        LocalLookup<MatchStaticInfoEntity> staticInfoLookup = new LocalLookup<>();
+        StaticInfoRepository.fetchStaticInfoMap(serverData.matchIds, staticInfoLookup.callback());
+        // An error or timeout gives an empty map, so processMatches always receives a non-null
+        // static-info map.
+        HashMap staticInfoMap = staticInfoLookup.awaitRows();
+        if (staticInfoMap == null) {
+            staticInfoMap = new HashMap<>();
+        }
 
-        // Starts as an empty map, and an error resets it to an empty map, so processMatches always
-        // receives a non-null static-info map.
-        HashMap[] staticInfoMap = {new HashMap<>()};
-        CountDownLatch staticInfoLatch = new CountDownLatch(1);
-        StaticInfoRepository.fetchStaticInfoMap(serverData.matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
-            @Override
-            public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> result) {
-                if (result != null && !result.isEmpty()){
-                    staticInfoMap[0] = result;
-                }
-                staticInfoLatch.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                staticInfoMap[0] = new HashMap<Integer, MatchStaticInfoEntity>();
-                staticInfoLatch.countDown();
-            }
-        });
-
-        staticInfoLatch.await();
-
-
-        HashMap[] extendsMap = {null};
-        CountDownLatch extendsLatch = new CountDownLatch(1);
-        MatchExtendsRepository.queryByMatchIds(serverData.matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
-            @Override
-            public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
-                // Unlike the followed lookup, this stores the result even when it is null or
-                // empty.
-                extendsMap[0] = result;
-                extendsLatch.countDown();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                extendsLatch.countDown();
-            }
-        });
-
-        // Unlike the two waits above, this one gives up after two seconds, and extendsMap[0] is
-        // then still null when the groups are processed.
-        extendsLatch.await(2, TimeUnit.SECONDS);
+        LocalLookup<MatchExtendsEntity> extendsLookup = new LocalLookup<>();
+        MatchExtendsRepository.queryByMatchIds(serverData.matchIds, extendsLookup.callback());
+        // Unlike the followed lookup, the result is passed on as it is, even when it is empty.
+        HashMap extendsMap = extendsLookup.awaitRows();
 
         if (serverData.getFinished() != null) {
             // Each group passes through processMatches with the same three maps and the flag true
             // before its beans are converted.
-            MatchListResponseFunction.processMatches(serverData.getFinished().getMatches(), followedMap[0], staticInfoMap[0], extendsMap[0], true);
+            MatchListResponseFunction.processMatches(serverData.getFinished().getMatches(), followedMap, staticInfoMap, extendsMap, true);
             if (serverData.getFinished().matches != null) {
                 for (MatchScheduleListItemBean bean : serverData.getFinished().matches) {
                     list.add(response.buildHotMatchScoreBean(bean));
@@ -171,7 +115,7 @@
         MathScheduleTodayResponseItem item = serverData.getUncoming();
         List<MatchScheduleListItemBean> unstartItems = null;
         if (item != null && item.matches != null && item.matches.size() > 0) {
-            unstartItems = MatchListResponseFunction.processMatches(item.getMatches(), followedMap[0], staticInfoMap[0], extendsMap[0], true);
+            unstartItems = MatchListResponseFunction.processMatches(item.getMatches(), followedMap, staticInfoMap, extendsMap, true);
             // The items processMatches returns are taken off the upcoming count; for example, a
             // count of 10 with 3 returned items becomes 7. The upcoming list itself is still
             // converted in full just below.
@@ -183,7 +127,7 @@
 
         item = serverData.getGoing();
         if (item != null && item.matches != null && item.matches.size() > 0) {
-            MatchListResponseFunction.processMatches(item.getMatches(), followedMap[0], staticInfoMap[0], extendsMap[0], true);
+            MatchListResponseFunction.processMatches(item.getMatches(), followedMap, staticInfoMap, extendsMap, true);
             // The items split off the upcoming group are appended here and this group's count
             // rises by the same amount; if the in-play group is null or empty, they are only
             // subtracted from the upcoming count.
@@ -200,7 +144,7 @@
         // by match time.
         item = serverData.getUnknown();
         if (item != null && item.matches != null && item.matches.size() > 0) {
-            MatchListResponseFunction.processMatches(item.getMatches(), followedMap[0], staticInfoMap[0], extendsMap[0], true);
+            MatchListResponseFunction.processMatches(item.getMatches(), followedMap, staticInfoMap, extendsMap, true);
             for (MatchScheduleListItemBean bean : item.matches) {
                 list.add(response.buildHotMatchScoreBean(bean));
             }
@@ -209,4 +153,39 @@
         Logan.log("hot--> response--apply HotMatchResponse end");
         return response;
     }
+
+    /**
+     * One local database lookup: takes the rows from the repository callback and hands them to the
+     * thread that waits for them, for a limited time only.
+     */
+    private static class LocalLookup<T> {
+        // The longest that a single lookup may hold up the response.
+        private static final long TIMEOUT_SECONDS = 2;
+
+        // Atomic so that a map read after a timeout is still safely published.
+        private final AtomicReference<HashMap<Integer, T>> rowsRef = new AtomicReference<>();
+        private final CountDownLatch doneLatch = new CountDownLatch(1);
+
+        DatabaseManager.DatabaseCallback<HashMap<Integer, T>> callback() {
+            return new DatabaseManager.DatabaseCallback<HashMap<Integer, T>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, T> result) {
+                    rowsRef.set(result);
+                    doneLatch.countDown();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    doneLatch.countDown();
+                }
+            };
+        }
+
+        // Returns the rows as delivered, or null if the lookup failed or missed the time limit.
+        // Call it once and keep the result; a late callback may still change the reference.
+        HashMap<Integer, T> awaitRows() throws InterruptedException {
+            doneLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return rowsRef.get();
+        }
+    }
 }
